getLssInfo gives up after a single unanswered query. If one request or its response is lost, the caller waits the full two minutes, gets null, and has to start over itself, although asking the server again would probably have worked.

An unanswered LSS info query should be sent a second time before the call fails. Each try keeps the full two-minute wait, so a dead server may now hold the caller for up to four minutes. An interrupt must still end the call with null at once, and an answer from the server must never trigger a repeat. The logged error should say which try failed.

Today getLssInfo sends one request and then blocks in iou.redeem(). If the object it gets back is a NIPALssInfoQueryResult, the LSS info is taken out of it. Anything else is logged as a wrong result type, with the remark that it has likely timed out, and lssInfo stays null. There is no second chance inside the method, so one lost message costs the caller the whole wait and leaves it with nothing.

The awkward part is that this class already knows the failure is often temporary. The comment in the interrupt branch says that callers must treat null as a reason to retry, and the logged text there says "try again". That pushes the recovery onto every caller, while null tells the caller nothing about which case it has hit. Here, by contrast, the three cases are still distinct: a real result, some other object, and an InterruptedException. This is the right place to decide whether asking again makes sense.

I therefore want getLssInfo to become a short loop over attempts, with the sending moved into a private method that returns the IOU to wait on. The existing send code already runs from creating the escrow to ci.sendRequest, so it can serve as the body of that method nearly as it stands. Only the waiting and the judging of the result move up into the loop. The public signature stays the same, which matters because NICECAgentCache creates a NIPALssInfoQuery and assigns the return value of getLssInfo to a variable.

The tempting shortcut is to keep one request and simply redeem the IOU again. That would not help: once the request has timed out, nothing new has been asked of the server, so there is probably nothing left to wait for. Each attempt has to be a complete query with its own escrow and its own tag ID. The separate tag ID also deals with a slow server. If the response to the first request turns up during the second wait, it carries the old tag and should not be mistaken for the answer to the second request. That relies on generateRequestID handing out a new value on each call, which is probably its whole purpose.

The next question is how long to wait. I could keep the total at 120000 ms by splitting it, say into two waits of 60000 ms. That would turn a response arriving after 90 seconds, which succeeds at present, into a failure on the first attempt, and perhaps on the second as well. I prefer to leave DEFAULT_TIMEOUT alone and let it apply to each attempt, so every query that is answered in time today is still answered in time. The price is a longer worst case, and the method comment has to state it openly.

Two attempts seem enough. A second request covers the isolated lost message, which is the case worth covering. If two full waits in a row bring nothing, the server is most likely down, and a third would only hold the calling thread for another two minutes. Whether the cache keeps a lock while it waits for this call still has to be checked, since four minutes under a lock would be felt more than two.

Take a first request whose response is lost, with a server that would answer a second one after five seconds. Under the present lines the caller gets null after 120000 ms. Under the new ones the first attempt ends at 120000 ms, the query goes out again, and the caller gets the LSS info at roughly 125 seconds. If the server never answers, the present code returns null after 120000 ms with one error logged. The new code returns null after about 240000 ms with two errors, ending in "(attempt 1 of 2)" and "(attempt 2 of 2)".

An interrupt has to be kept apart from a timeout. It means somebody wants this thread to stop waiting, so sending again would be wrong. By placing the try around the whole loop and not inside it, I make an InterruptedException leave the loop from whichever attempt it strikes. The two log calls in that branch stay as they are, and the method then returns null as before. I also leave the thread's interrupt status alone, because a caller that follows the advice to try again could otherwise fail immediately on its next wait.

The other case to keep apart is a NIPALssInfoQueryResult whose getLssInfo gives null. The server has replied there, just without usable data. Today that null goes straight back to the caller, and it should continue to do so. Returning from inside the loop as soon as the type matches achieves this, and a short comment should make clear that it is deliberate.

The comments need some care as well. The timeout constant is described as the timeout for getting lssInfo, which stops being true once it bounds a single attempt only. The line saying that the method blocks during processing should give the new upper limit. The advice about null and retrying still holds for interrupts, so it belongs with that branch.

Tests should pin down the number of requests sent as much as the return value. A result on the first attempt means one request. A wrong object followed by a result means two requests with different tag IDs, and the info from the second is returned. Two wrong objects mean null after exactly two requests. An interrupt during the first wait means null after one request, and so does a result that carries no info.

@@ -11,7 +11,8 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 /**
- * This class provides the functionality to perform a lss info query
+ * This class provides the functionality to perform a lss info query.
+ * A query that is not answered in time is sent again before the request fails.
  */
 public class NIPALssInfoQuery
 {
@@ -19,8 +20,11 @@
 	private static final Logger logger = 
 	             NILoggerFactory.getLogger(NIPALssInfoQuery.class);
 	
-	/** default timeout for getting lssInfo = 2 Minutes */
+	/** default timeout for one attempt at getting lssInfo = 2 Minutes */
 	private static final long DEFAULT_TIMEOUT = 120000;
+	
+	/** number of times the query is sent before getting lssInfo fails */
+	private static final int MAX_ATTEMPTS = 2;
 	
 	/**
 	 * The NIOutstandingRequestTable that all get operations are tracked through
@@ -41,16 +45,55 @@
 	/**
 	 * Returns the LssInfo from the associated SF server.
 	 * 
-	 * Blocks during processing.
+	 * Blocks during processing. A query that is not answered within DEFAULT_TIMEOUT is sent
+	 * again, up to MAX_ATTEMPTS times in all, so the call may block for up to 4 minutes.
+	 * An interrupt ends the call without another attempt.
 	 * 
 	 * @return  The LssInfo from the associated SF server, or null on failure.
 	 * 
 	 */
 	public NILssInfo getLssInfo()
 	{
+		try
+		{
+			for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+			{
+				// Blocks until a result is handed over or this attempt times out.
+				Object o = sendQuery().redeem();
+				
+				if( o instanceof NIPALssInfoQueryResult )
+				{
+					// The server has answered, so this is final even if it holds no lss info.
+					return ((NIPALssInfoQueryResult)o).getLssInfo();
+				}
+				
+				// this could happen if the request timed out
+				logger.error("received wrong result type from PA query...likely timed out: " + o
+				             + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+			}
+		}
+		catch( InterruptedException e )
+		{
+			// An interrupt is not retried here, so callers must treat null as a reason to retry.
+			logger.error("Interrupted...returning null, try again");
+			logger.throwable(e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sends a single lss info query to the associated SF server.
+	 * 
+	 * @return  The IOU that is redeemed for the result of this query.
+	 */
+	private NIIou sendQuery()
+	{
 		//create local instance
 		NIEscrow escrow = NIEscrowFactory.getRealIouEscrow( NIPALssInfoQueryResult.class );
 		
+		// Every attempt gets its own tag ID, so that a late response to an earlier attempt
+		// is not taken for the answer to this one.
 		Integer tagID = ort.getNIRequestID().generateRequestID();
 
 		// The same tag ID keys the outstanding request table entry made below.
@@ -72,32 +115,7 @@
 		// send request
 		ci.sendRequest(pabos.toByteArray());
 		
-		NILssInfo lssInfo = null;
-		
-		try
-		{
-			// Blocks until a result is handed over or the request times out after DEFAULT_TIMEOUT
-			// (120000 ms, 2 minutes). Any object other than a query result leaves lssInfo null.
-			Object o = iou.redeem();
-			
-			if( o instanceof NIPALssInfoQueryResult )
-			{
-				lssInfo = ((NIPALssInfoQueryResult)o).getLssInfo();
-			}
-			else
-			{
-				// this could happen if the request timed out
-				logger.error("received wrong result type from PA query...likely timed out: " + o);
-			}
-		}
-		catch( InterruptedException e )
-		{
-			// An interrupt also yields null, so callers must treat null as a reason to retry.
-			logger.error("Interrupted...returning null, try again");
-			logger.throwable(e);
-		}
-		
-		return lssInfo;
+		return iou;
 	}
 	
 }
